Confirming the new password does not behave as one step. The password passed on to the OTP screen is whatever the field holds once the request has finished, so typing in the meantime changes it after it was checked. Submitting again from the keyboard can start a second captcha and a second request, and both can open the OTP screen. A reply with neither an error nor an answer leaves loading up for good. One confirm should lead to at most one request and one OTP screen, with the password as confirmed, and loading should always end once a reply arrives.

The path from confirm to the OTP screen has three stages: showCaptcha checks the field and opens the captcha, checkPasswordAndSendOtp asks for the OTP, and navigatePasswordOtp opens OtpFragment. Nothing ties these stages together. Each one looks at the screen as it is when it runs, and nothing records that an earlier confirm is still on its way.

The clearest effect is on the password. showCaptcha calls isPasswordValidate and then forgets the text it validated. navigatePasswordOtp reads etvConnectAccountCreatePass.content again, after the captcha and the request have finished. Any typing in between ends up in the OTP screen even when it fails validation, and the user never confirmed that text.

Take a user who confirms with Abcdef1! and suppose the validator accepts it. While the request runs, the user deletes characters until Abc is left. Under the present lines the reply arrives with data equal to true and the OTP screen receives Abc. With the password captured when confirm is accepted, the same sequence hands over Abcdef1!, whatever the field holds by then. That is the text the user confirmed.

The second effect is repetition. The only condition at the top of showCaptcha is that the password is valid, and the keyboard submit action reaches it even when the button is disabled. Submitting twice therefore opens two captchas, and submitting during a request opens another. Each captcha that is passed calls checkPasswordAndSendOtp, which sends a request and adds an observer. Two replies with true mean two calls to navigate. If the view model happens to return the same LiveData each time, one reply alone would reach both observers.

For the time a request is running, a plain flag is enough. isRequestRunning goes up just before the request and comes down when a reply arrives. showCaptcha returns early while it is set, and isValidButton takes it into account. The second part matters because every keystroke re-evaluates the button: setting isEnabled to false once would be undone by the next character typed.

I do not want to extend that flag to the time the captcha is open. The listener used here has onDone and onError, and a user who simply dismisses the dialog probably triggers neither. A flag raised when the dialog opens could then stay up, and confirm would be dead until the screen is rebuilt. So opening a captcha has to stay harmless, and the decision has to fall when one is passed.

That is what the submit round is for. showCaptcha remembers the current value of submitRound, and checkPasswordAndSendOtp goes on only if that value still holds, then moves it forward. Say two quick keyboard submits open two captchas, both in round 0. The first to be passed moves the round to 1 and sends the request. The other still carries 0 and does nothing when it is passed. Under the present lines both would send a request. If the user dismisses the upper dialog instead and solves the lower one, the round is still 0 and that captcha counts, which a rule of accepting only the newest captcha would get wrong.

The observer keeps the round it was started in as well. After an exception or a real answer it removes the observers of this view from that LiveData, so a finished request cannot act on the screen again. If a later round has already sent its own request, a late reply to the earlier one is ignored, because the newer request is then the one that decides about loading and navigation.

The third gap is the empty reply. Today a null result, or one with neither field set, matches neither branch, and hideLoading is never called. With the running flag this would become worse, since confirm would be blocked as well. I therefore let that case end the waiting: loading goes away and the button follows the field again. There is no message in such a reply to pass to showAlertError, so I show no alert and invent no text.

I am careful not to treat the empty reply as final, though. The view model might emit null as a placeholder before the real result, and that still has to be checked. For that reason the observer stays in place in this branch. If a real answer follows and no newer request has been sent, it is handled as usual and the OTP screen still opens. The worst outcome in that case is that loading disappears a little early, which is better than losing the navigation.

The view's lifetime needs attention too. The observer is bound to viewLifecycleOwner, so once the view is gone no reply can lower the flag. The fragment object can outlive its view, for instance while another screen lies on top of it, and it would then come back with confirm blocked. onDestroyView therefore resets the flag and moves the round forward, so a captcha that belongs to the old view no longer starts a request. I leave loading alone there, since how it relates to the view is probably a matter for the base class.

An alternative is to disable the password field during the request. EditTextView is a custom widget, and whether setting isEnabled on it reaches the inner input is something I would have to check. Even if it did, it would not cover the time before the request starts. Holding on to the confirmed text solves the problem regardless of what the widget does, and the user may go on typing without affecting a confirm that is under way.

Most outcomes stay as they are. An exception hides loading and shows its message, true opens the OTP screen with OTP_UPDATE_PHONE, and false hides loading and stays on the page. A retry after a failure still goes through a new captcha. ConnectAccountFragment opens this screen with a phone number through bundleOf, and that contract is not affected. What a user does notice is that the confirm button is disabled during a request and that keyboard submits are ignored for as long as it runs.

A test should pin down the password first: confirm one valid text, change the field before the reply, and expect the OTP screen to receive the first text. Next, two captchas opened before either is passed should give one request, and the second should still work if the first was dismissed. A submit during a running request should open no captcha, and typing during it should leave the button disabled. An empty reply should hide loading and release the button, and a true answer after it should still navigate. Finally, destroying the view during a request and creating it again should leave confirm usable for a valid password.

@@ -3,8 +3,10 @@
  * while typing, and on confirm passes a captcha before requesting an update-phone OTP. onCreate
  * reads the phone number from the arguments; it is then shown in the label and sent with the OTP
  * request. Each edit re-renders the password checklist and enables or disables the confirm button.
- * Both the keyboard submit action and the confirm button go through showCaptcha, then
- * checkPasswordAndSendOtp, which opens OtpFragment with the number and typed password.
+ * Both the keyboard submit action and the confirm button go through showCaptcha, which holds on to
+ * the password as confirmed, then checkPasswordAndSendOtp, which opens OtpFragment with the number
+ * and that password. No confirm is accepted while a request is running, and of several captchas
+ * opened in the same submit round only the first one passed sends a request.
  */
 package ai.soldavik.fid.presentation.connectaccount.createpass
 
@@ -45,6 +47,17 @@
      */
     private var phoneNumber: String = ""
 
+    /**
+     * Moves forward when a passed captcha is accepted and when the view goes away. A captcha or a
+     * reply that still carries an older round is ignored.
+     */
+    private var submitRound = 0
+
+    /**
+     * True from sending the OTP request until a reply arrives or the view is destroyed.
+     */
+    private var isRequestRunning = false
+
     companion object {
         const val PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY"
 
@@ -77,6 +90,14 @@
         // Must come after the findViewById assignments, because initView uses the lateinit views
         // and would throw if they were still unset.
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so no reply can reset the flag any more. A captcha
+        // opened from this view must not start a request for the next one.
+        submitRound++
+        isRequestRunning = false
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -105,31 +126,55 @@
         isValidButton()
     }
 
-    private fun checkPasswordAndSendOtp() {
-        showLoading()
-        // A new observer is added per call. An exception hides loading and shows an alert.
-        // Non-null data hides loading but navigates only when true. A null result, or one with
-        // neither field set, leaves loading showing.
-        viewModel.requestUpdatePhoneOtp(phoneNumber).observe(viewLifecycleOwner) {
+    private fun checkPasswordAndSendOtp(password: String, round: Int) {
+        // Another captcha of this round was passed first, or the view it belongs to is gone.
+        if (round != submitRound) return
+        submitRound++
+        val requestRound = submitRound
+        startWaiting()
+        // An exception ends the wait and shows an alert. Non-null data ends the wait but navigates
+        // only when true. Both are final, so the observer is removed.
+        val response = viewModel.requestUpdatePhoneOtp(phoneNumber)
+        response.observe(viewLifecycleOwner) {
+            // A later round has sent its own request, which now decides what the screen does.
+            if (requestRound != submitRound) return@observe
             if (it?.exception != null) {
-                hideLoading()
+                response.removeObservers(viewLifecycleOwner)
+                stopWaiting()
                 showAlertError(it.exception?.message)
             } else if (it?.data != null) {
-                hideLoading()
+                response.removeObservers(viewLifecycleOwner)
+                stopWaiting()
                 if (it.data == true) {
-                    navigatePasswordOtp()
+                    navigatePasswordOtp(password)
                 }
+            } else {
+                // A null result, or one with neither field set, gives the screen back to the user.
+                // The observer stays, in case a real answer still follows.
+                stopWaiting()
             }
         }
     }
 
-    private fun navigatePasswordOtp() {
-        // The password is read from the field now, after the captcha and request finish, not when
-        // confirm was pressed.
+    private fun startWaiting() {
+        isRequestRunning = true
+        isValidButton()
+        showLoading()
+    }
+
+    private fun stopWaiting() {
+        isRequestRunning = false
+        isValidButton()
+        hideLoading()
+    }
+
+    private fun navigatePasswordOtp(password: String) {
+        // The password is the one checked when confirm was accepted. The field may have been
+        // edited since then.
         navigate(
             OtpFragment.newInstance(
                 phoneNumber,
-                etvConnectAccountCreatePass.content,
+                password,
                 OTP_TYPE.OTP_UPDATE_PHONE
             )
         )
@@ -138,10 +183,13 @@
     private fun showCaptcha() {
         // Checked again here because the keyboard submit action reaches this method even while the
         // button is disabled.
-        if (!isPasswordValidate()) return
+        if (isRequestRunning || !isPasswordValidate()) return
+        // Both are fixed now, so later typing or another captcha cannot change this confirm.
+        val password = etvConnectAccountCreatePass.content
+        val round = submitRound
         CaptchaDialog.newInstance(object : CaptchaDialog.ICaptchaListener {
             override fun onDone() {
-                checkPasswordAndSendOtp()
+                checkPasswordAndSendOtp(password, round)
             }
             override fun onError(e: APIException) {
                 // No loading was shown before the captcha, so an error only needs the alert.
@@ -154,8 +202,11 @@
         return PasswordValidate().validate(etvConnectAccountCreatePass.content)
     }
 
+    /**
+     * Enables confirm for a valid password, except while a request is running.
+     */
     private fun isValidButton() {
-        btnConnectAccountCreatePassConfirm.isEnabled = isPasswordValidate()
+        btnConnectAccountCreatePassConfirm.isEnabled = !isRequestRunning && isPasswordValidate()
     }
 
     /**
